The support screen reads as one flat stack. The message is almost as large as the title (18 against 20), and it has the same 20 dp of space above and below it, so the button looks like another line of text. Make the title lead, with the message at size 16 and 12 dp below it, and set the button 32 dp below the message. Padding of 20 dp under the button is fine. The title size, the 36 dp outer margin, the strings and the click behaviour must stay as they are, because the title and margin match the connection screen.

The screen has three elements, a title, a message and a button, and the present values hardly separate them. titleSize is v_2.f(20) and messageSize is v_2.f(18), so the two text sizes are only two units apart. The message does use colors.secondary(), but colour alone is a weak signal when two blocks of text are nearly the same height. A user who glances at the page should see the title first, then the explanation, then the action.

The spacing has the same problem. The message is wrapped in PaddingKt.k with Dimens.dp(20) as its second spacing value, and the comment above that call says this value keeps the message apart from both the title and the button. One number therefore controls both gaps. The message ends up as far from the title it explains as from the button, and nothing marks the two texts as one group with the action following it.

The first decision is which values may move. The comment next to columnModifier says that the 36 dp spacing matches ConnectionContent so that both screens share their outer margins. I want to keep that property, so PaddingKt.i(mainModifier, Dimens.dp(36)) stays. The title also keeps its size of 20, because a title that changes size between two related screens would be a new inconsistency. That leaves the message size and the two inner gaps.

For the message I choose 16. The difference from the title grows from two units to four, which is enough to rank the texts while the message stays comfortable to read. Going lower would widen the difference further, but this text explains what the button does, so it should not look like a footnote. The colour and the font of the message do not need to change.

For the gaps, simply lowering the message padding is not enough. With 12 in place of 20, the title and the message move together, but the button moves up by the same amount and still looks attached to the text. Raising the value has the opposite fault, because it pushes the title away from its message. The cause is that a single symmetric padding serves two different purposes, so the button needs spacing of its own.

I could look for a padding call that takes separate top and bottom values, but these lines only use PaddingKt.i and PaddingKt.k, and I prefer to stay with calls whose use is already established here. I could also hand a padded modifier to ActionButton.Content. That would probably mean changing its trailing 121 and the flag argument built from changedFlags, which is a delicate thing to touch for a spacing change. Placing the button inside a small padded column avoids both.

The column setup is currently written inline: the measure policy, the id, the local map, the materialized modifier, the node creation and the updater calls. A second column would need the same sequence, and copying some thirty lines to gain a little space would be hard to justify. I therefore move the sequence into a private function, startCenteredColumn, which takes the composer and a modifier. The calls keep their order and arguments, apart from the local names for the composer and the modifier.

The function only opens the column, and the caller closes it with composer2.R(). I considered passing the children as a lambda, which would make the pairing automatic. However, the whole body, including both long Text calls, would then move one level deeper for no visual benefit. The present code already pairs composer2.r() with an explicit composer2.R(), so an open call with a visible close fits how this body is written. The comment on the function states the obligation.

The modifier parameter needs a type. mainModifier comes from androidx.compose.ui.c_2.a, and the same kind of value goes through PaddingKt and into ComposedModifierKt.f, so androidx.compose.ui.c_2 is most probably the right declared type. I write it fully qualified, as the present code does for mainModifier, so no import is needed. This is the one inference that the build has to confirm.

With the old values, the message has 20 dp above it and 20 dp below it, and the button follows directly after that lower padding. With the new values, the message has 12 dp above and 12 dp below, and the button's column adds 20 dp above the button. The distance between the message and the button is therefore 12 plus 20, which is 32 dp. The ratio between the two gaps goes from one to one to roughly one to three.

The button's column has symmetric padding too, so it also leaves 20 dp beneath the button, in addition to the 36 dp margin. I accept that, since nothing follows the button inside this column. The vertical padding inside the margins rises from 40 dp to 64 dp in total, and the smaller message probably gives back part of those 24 dp. On a very short display the content still becomes slightly taller, so a check at a large font scale is sensible.

The order of composer calls matters more than the numbers. The outer column opens first, both texts follow, then the inner column opens, the button is emitted and the inner column closes before the outer one. Both calls to startCenteredColumn run every time this body is built, with no condition around either, so the node structure stays the same from one build to the next. The button still receives onCreateSupport, and its flag expression and the 121 remain untouched.

The sizes and paddings get names as private constants, because their relation to one another is the actual design decision. Next to each other they show that the title is 20 and the message 16, and that the button gap is the sum of two values. Some comments also stop being true and must follow: the opening description, the remark about Dimens.dp(20), and the closing remark that all three children are emitted between composer2.r() and the final composer2.R().

A layout test should pin down the distances rather than the constants: 12 dp from the bottom of the title to the top of the message, and 32 dp from the bottom of the message to the top of the button. It should also click the button and expect onCreateSupport to run once, and then recompose with a new callback to confirm that the nested column stays balanced. A visual comparison with the connection screen is worth doing, to see that the title still starts at the same position.

@@ -1,6 +1,8 @@
 /*
- * Builds the same column layout as ConnectionContent, with a welcome title, a message and one
- * StandardStyle button. The message is hce_welcome_message and the button text is R.string.enable,
+ * Builds the same outer column as ConnectionContent, with a welcome title, a message and one
+ * StandardStyle button. The message is smaller than the title and sits close below it, while the
+ * button is placed in a padded column of its own that sets it apart from the two texts.
+ * The message is hce_welcome_message and the button text is R.string.enable,
  * and clicking it runs onCreateSupport. The flag bits from changed and the callback decide whether
  * the body is built, and they are also shifted into the button's flag argument. The closing block
  * hands endScope.a a lambda that calls SupportContent again with the same callback and changed or
@@ -31,6 +33,17 @@
 import r0.w0_2
 import v2.v_2
 
+// Text sizes of the title and the message. The title has to lead clearly, so keep them apart.
+private const val TITLE_TEXT_SIZE = 20
+private const val MESSAGE_TEXT_SIZE = 16
+
+// Vertical padding of the message in dp, small enough to keep it grouped with the title.
+private const val MESSAGE_PADDING_DP = 12
+
+// Vertical padding around the button in dp. Together with MESSAGE_PADDING_DP it leaves 32 dp
+// between the message and the button.
+private const val ACTION_PADDING_DP = 20
+
 fun SupportContent(
     onCreateSupport: () -> Unit,
     composer: b_2,
@@ -54,44 +67,15 @@
         // The spacing of 36 dp matches ConnectionContent, so the two screens share the same outer
         // margins.
         val columnModifier = PaddingKt.i(mainModifier, Dimens.dp(36))
-        val horizontalAlignment = d1.c_2.a.g()
-        val columnMeasurePolicy = d_2.a(
-            Arrangement.a.h(),
-            horizontalAlignment,
-            composer2,
-            48
-        )
-        val id = e_2.a(composer2, 0)
-        val localMap = composer2.G()
-        val materializedModifier = ComposedModifierKt.f(composer2, columnModifier)
-        val nodeCompanion = ComposeUiNode.u
-        val nodeFactory = nodeCompanion.a()
-        if (composer2.v() == null) {
-            e_2.c()
-        }
-        // Column node: created on first composition, reused afterwards
-        composer2.r()
-        if (composer2.m()) {
-            composer2.y(nodeFactory)
-        } else {
-            composer2.J()
-        }
-        val updater = s1_2.a(composer2)
-        s1_2.b(updater, columnMeasurePolicy, nodeCompanion.e())
-        s1_2.b(updater, localMap, nodeCompanion.g())
-        val setCompositeKeyHash = nodeCompanion.b()
-        // The id is stored only when updater.m() is true or the stored value differs from id.
-        if (updater.m() || updater.f() != id) {
-            updater.L(id)
-            updater.A(id, setCompositeKeyHash)
-        }
-        s1_2.b(updater, materializedModifier, nodeCompanion.f())
+        // Stays open until the last composer2.R() below, so the two texts and the button's column
+        // become its children.
+        startCenteredColumn(composer2, columnModifier)
         val columnScope = a0.e_2.a
 
         val title = h_2.a(R.string.hce_welcome_title, composer2, 0)
         val colors = AppColors
         val titleColor = colors.primary()
-        val titleSize = v_2.f(20)
+        val titleSize = v_2.f(TITLE_TEXT_SIZE)
         val typography = AppTypography
         val titleFont = typography.defaultFont()
         val textAlign = t2.g_2.b
@@ -127,15 +111,15 @@
         // variant.
         val message = h_2.a(R.string.hce_welcome_message, composer2, 0)
         val messageColor = colors.secondary()
-        val messageSize = v_2.f(18)
+        val messageSize = v_2.f(MESSAGE_TEXT_SIZE)
         val messageFont = typography.defaultFont()
         val messageAlign = textAlign.a()
-        // Dimens.dp(20) as the second spacing value keeps the message apart from the title and the
-        // button.
+        // MESSAGE_PADDING_DP as the second spacing value applies above and below the message. The
+        // button's column adds its own padding to the lower gap.
         TextComposables.Text(
             PaddingKt.k(
                 SizeKt.h(mainModifier, 0.0f, 1, null),
-                0.0f, Dimens.dp(20), 1, null),
+                0.0f, Dimens.dp(MESSAGE_PADDING_DP), 1, null),
             message,
             messageSize,
             messageFont,
@@ -148,6 +132,12 @@
             0,
             16224)
         val btnText = h_2.a(R.string.enable, composer2, 0)
+        // The button gets a column of its own, so its distance to the message can be larger than
+        // the distance between the message and the title.
+        startCenteredColumn(
+            composer2,
+            PaddingKt.k(mainModifier, 0.0f, Dimens.dp(ACTION_PADDING_DP), 1, null)
+        )
         // The flag expression moves bits 1 to 3 into bits 22 to 24 and ORs in 0x30. For example,
         // changedFlags 2 gives 2 shl 21 = 0x400000, so the result is 0x400030.
         ActionButton.Content(
@@ -162,9 +152,11 @@
             ((changedFlags shl 21) and 0x1c00000) or 0x30,
             121
         )
-
-        // Comes after the button, so all three children are emitted between composer2.r() and this
-        // call.
+        // Closes the button's column.
+        composer2.R()
+
+        // Closes the outer column. Both texts and the button's column are emitted between the
+        // first startCenteredColumn and this call.
         composer2.R()
     }
     val endScope = composer2.x()
@@ -176,3 +168,43 @@
         }
     }
 }
+
+// Opens a column node with the given modifier. Everything emitted afterwards becomes its child,
+// until the caller closes the column with composer.R().
+private fun startCenteredColumn(
+    composer: b_2,
+    modifier: androidx.compose.ui.c_2,
+) {
+    val horizontalAlignment = d1.c_2.a.g()
+    val columnMeasurePolicy = d_2.a(
+        Arrangement.a.h(),
+        horizontalAlignment,
+        composer,
+        48
+    )
+    val id = e_2.a(composer, 0)
+    val localMap = composer.G()
+    val materializedModifier = ComposedModifierKt.f(composer, modifier)
+    val nodeCompanion = ComposeUiNode.u
+    val nodeFactory = nodeCompanion.a()
+    if (composer.v() == null) {
+        e_2.c()
+    }
+    // Column node: created on first composition, reused afterwards
+    composer.r()
+    if (composer.m()) {
+        composer.y(nodeFactory)
+    } else {
+        composer.J()
+    }
+    val updater = s1_2.a(composer)
+    s1_2.b(updater, columnMeasurePolicy, nodeCompanion.e())
+    s1_2.b(updater, localMap, nodeCompanion.g())
+    val setCompositeKeyHash = nodeCompanion.b()
+    // The id is stored only when updater.m() is true or the stored value differs from id.
+    if (updater.m() || updater.f() != id) {
+        updater.L(id)
+        updater.A(id, setCompositeKeyHash)
+    }
+    s1_2.b(updater, materializedModifier, nodeCompanion.f())
+}
